afabontas does more work than it needs to on orders with many menus. For every menu header it walks the whole product list to find that menu's items. Later it searches all collected menus again, once for each header row and once for each item row. The cost therefore grows with rows times menus, although each row belongs to at most one menu. Make the menu handling scale roughly with the number of rows. The resulting VAT breakdown must stay exactly the same, including for menus without items, items without a header and headers that share a menu_id.

The cost comes from two kinds of repeated search in afabontas. While it collects menu data, each header row starts an inner loop over termekek.indices and compares its own menu_id with that of every row. Afterwards, each header row walks all of menuk to see whether its menu has no items, and each item row calls lastOrNull on menuk to find its menuarany. All of these are lookups by menu_id, but nothing is indexed by it, so the time is spent on comparisons that fail.

Take an order of 40 rows made of 10 menus, each with one header and three items. The inner loop now runs 40 times for each of the 10 headers, which is 400 comparisons. The check for empty menus walks 10 entries for each of 10 headers, which is another 100. lastOrNull searches a list from the end, so the three items of the first menu need 10 comparisons each and those of the last menu need one each, or 165 in total. If I group the rows once, the headers together visit only 40 row indices, and each later search becomes a single map lookup.

I use two small maps. The first, menusorok, groups the indices of all rows with a non-null menu_id by that menu_id, and it is built before the headers are processed. The second, menukereso, is built from menuk with associateBy once every header has its menuarany. Both let the compiler infer the key type from menu_id, so I do not have to restate that type. The map values are the same menuarany objects that menuk holds, so anything later written to aktmenu, probably the running totals for the price split, still reaches one shared object per menu.

Row order matters and must survive. The inner loop adds up teljesarmod as doubles and leaves utolsoelem at the highest matching index, because j runs upward. groupBy keeps the order of its input, and the filtered indices are ascending, so each group is ascending as well. For a header at index 0 with items at 1 and 2 and full prices of 1000 and 2000, both the present loop and the grouped one give menutetelekszama 2, menutetelekosszege 3000 and utolsoelem 2. The additions happen in the same sequence, so not even the last bit of the sum can differ.

Headers that share a menu_id need the most care. lastOrNull returns the menuarany added last, and associateBy also keeps the last element for a repeated key, so item rows get the same object as today. The empty-menu check is different in form, because it looks at every match and sets nullasmenu if any of them has a zero count. Each header skips only its own index, so duplicate headers count each other and all of them end up with the group size minus one. Checking the one stored entry therefore gives the same answer. With headers at 0 and 3 and items at 1 and 2, both headers count three rows.

The remaining cases follow directly. A header with no items forms a group of one, skips itself, keeps menutetelekszama at 0 and still sets nullasmenu. An item whose header is absent finds nothing in menukereso, so aktmenu is null and the existing check leaves it out as before. Rows with a null menu_id never enter menusorok, and getValue is safe because it is called only for a header, whose own index is always in its group.

I considered filling the totals in a single pass over the rows, without storing index lists. That would need separate handling for items that come before their header and for duplicate headers counting one another, and the gain over grouping is small. I also keep menuk as the collecting list, because replacing it with a map would mean spelling out the key type for no benefit.

A test should compare the returned list, entry by entry, for several inputs: a menu whose items are interleaved with those of another menu, an item placed before its header, a header without items, an item without a header, and two headers with one menu_id. The interleaved case matters most, since it shows that utolsoelem still points at the right row. Asserting exact gross values is reasonable, because neither the rounding nor the order of the additions changes.

@@ -134,6 +134,11 @@
             afalistmaistro = java.util.ArrayList<afabonttype>()
             afalistmaistro_teljes_ar = java.util.ArrayList<afabonttype>()
 
+            //MENÜK SORAINAK INDEXEI
+            // Row indices grouped by menu_id, ascending within each group, so that a header visits
+            // only the rows of its own menu.
+            val menusorok = termekek.indices.filter { termekek.get(it).menu_id !== null }.groupBy { termekek.get(it).menu_id }
+
             //MENÜ ADATOK TESZTELÉSE ÉS ADATOK ELTÁROLÁSA
             //OSSZEGEK KISZAMOLASA ES MENUDATOK FUZESE
             for (i1 in termekek.indices) {
@@ -148,25 +153,26 @@
                         menuaran.menudarabszam = t.termekdarab
                         menuaran.menufizetendoosszeg = kerek(t.termekarmod, alappenzkerek)
                         menuaran.menuteljesar = kerek(t.teljesarmod, alappenzkerek)
-                        for (j in termekek.indices) {
-                            if (t.menu_id == termekek.get(j).menu_id) {
-                                if (i1 == j) {
-                                    // The header matches its own menu_id, so it is excluded from
-                                    // the item count and sum.
-                                    continue
-                                }
-                                menuaran.menutetelekszama += 1
-                                menuaran.menutetelekosszege += termekek.get(j).teljesarmod
-                                // Since j runs upward, utolsoelem ends as the highest item index;
-                                // the second pass also runs upward and reaches that item last,
-                                // which lets it take the rounding remainder.
-                                menuaran.utolsoelem = j
-                            }
+                        for (j in menusorok.getValue(t.menu_id)) {
+                            if (i1 == j) {
+                                // The header is in its own group, so it is excluded from the item
+                                // count and sum.
+                                continue
+                            }
+                            menuaran.menutetelekszama += 1
+                            menuaran.menutetelekosszege += termekek.get(j).teljesarmod
+                            // Since j runs upward, utolsoelem ends as the highest item index; the
+                            // second pass also runs upward and reaches that item last, which lets
+                            // it take the rounding remainder.
+                            menuaran.utolsoelem = j
                         }
                         menuk.add(menuaran)
                     }
                 }
             }
+
+            // Finds a menuarany by menu_id; when several headers share one, the last is kept.
+            val menukereso = menuk.associateBy { it.menu_id }
 
             var szervizdjmaistro: Double = 0.0
             // A given szervizdij_total fixes the fee; only when it is null is the fee accumulated
@@ -183,12 +189,10 @@
                 if (t.menu_id !== null) {
                     if (t.menu_id == t.rendelesid) //MENÜ FEJLÉC: VAN-E TÉTELE A MENÜNEK?
                     {
-                        for (m in menuk) {
-                            if (m.menu_id == t.menu_id) {
-                                if (m.menutetelekszama == 0) {
-                                    nullasmenu = true
-                                }
-                            }
+                        // Headers sharing a menu_id count each other, so they all hold the same
+                        // item count and checking one of them is enough.
+                        if (menukereso[t.menu_id]?.menutetelekszama == 0) {
+                            nullasmenu = true
                         }
                     }
                 }
@@ -197,11 +201,10 @@
                     //MENÜTÉTEL ÁRÁNAK SZÉTOSZTÁSA, A MENÜ FEJLÉC KIMARAD
                     if (t.menu_id !== null) {
                         if (t.menu_id != t.rendelesid) {
-                            // lastOrNull picks the most recent menuarany when several headers
+                            // menukereso gives the most recent menuarany when several headers
                             // share a menu_id; an item with no matching header is skipped
                             // entirely.
-                            var aktmenu =
-                                menuk.lastOrNull() { it -> it.menu_id == t.menu_id }
+                            val aktmenu = menukereso[t.menu_id]
                             if (aktmenu !== null) {
                                 //HA UTOLSÓ TÉTEL, A MARADÉK A TELJES ÁR
                                 var ar : Double = 0.0
